When the guide service returns several entries for a type 1 guide, the page ends up showing only the last one, and the earlier ones are silently lost to the reader. All returned entries should appear together on one page, in the order the server sent them, with a line break between neighbours. A guide with a single entry, and guides opened by address, should look as they do now.

The success handler walks the `data` array and, for type 1, calls `webView.loadDataWithBaseURL` once per entry. A WebView holds one page, so each load replaces the one before it. The loop reads as if it shows everything, but only the final entry stays on screen. With contents `<p>A</p>` and `<p>B</p>`, the present code loads `getdata("<p>A</p>")`, then immediately `getdata("<p>B</p>")`, and the reader never gets A. Nothing tells them that part of the guide is missing.

The cure is to gather the text first and load once. I join the raw contents before they go through `getdata`, not after, because its result is handed to the WebView as a whole page and gluing several such results together would probably repeat the template around each entry. For the two entries above, the single call becomes `getdata("<p>A</p><br/><p>B</p>")`. The `<br/>` keeps entries that are plain text from running into each other, and it goes only between entries, so one entry of `<p>A</p>` still yields exactly `getdata("<p>A</p>")`. Wrapping every entry in its own element would also separate them, but it would alter the markup of single-entry guides for no gain.

The other types treat `content` as an address. Addresses cannot be merged into one page, so that branch keeps its loop and its outcome: each address is opened in turn and the last one stays. Choosing a different entry there would be a separate decision about what the service means by several addresses.

Two edge cases need care, because moving the load out of the loop could easily change them. An empty array loads nothing today, so the load must not run when no entry was read. A malformed entry throws `JSONException` midway, after the earlier ones have already been loaded. For `<p>A</p>` followed by an object without `content`, A stays on screen today. If the exception escaped while I was still collecting, the page would stay blank. So the new method catches it itself, logs it as the handler does, and loads whatever was read up to that point. Counting the entries read, and not checking the length of the joined text, also means a lone entry with empty content still loads its page as before.

`WorkGuideActivity` and `WorkGuideListActivity` only start this screen through an intent, so neither needs to change. A test should pin the string passed to the WebView for one entry, for two entries in order, and for a good entry followed by a broken one, plus the absence of any load for an empty array. One more case with a type other than 1 should confirm that the addresses are still opened in sequence.

@@ -133,16 +133,14 @@
                             // The cast assumes "data" is an array; a JSON error while reading it
                             // is only logged, and the view keeps whatever it showed before.
                             JSONArray json = (JSONArray) new JSONObject(result).get("data");
-                            // Every entry is loaded into the same WebView in order, so each load
-                            // replaces the one before and the last entry is what stays on screen.
-                            for (int i = 0; i < json.length(); i++) {
-                                String content = json.getJSONObject(i).getString("content");
-                                // Type 1 treats content as HTML text for the template; any other
-                                // type treats it as an address to open.
-                                if (type == 1) {
-                                    webView.loadDataWithBaseURL(null, getdata(content), "text/html", "utf-8", null);
-                                } else {
-                                    webView.loadUrl(content);
+                            // Type 1 treats content as HTML text for the template; any other
+                            // type treats it as an address to open.
+                            if (type == 1) {
+                                showEntries(json);
+                            } else {
+                                // Addresses cannot share a page, so the last one stays on screen.
+                                for (int i = 0; i < json.length(); i++) {
+                                    webView.loadUrl(json.getJSONObject(i).getString("content"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -176,6 +174,29 @@
         });
     }
 
+
+    /**
+     * Shows the HTML text of all entries on one page, in server order. An entry that cannot be
+     * read ends the page after the entries before it; with none read, nothing is loaded.
+     */
+    private void showEntries(JSONArray entries) {
+        StringBuilder html = new StringBuilder();
+        int count = 0;
+        try {
+            for (; count < entries.length(); count++) {
+                String content = entries.getJSONObject(count).getString("content");
+                if (count > 0) {
+                    html.append("<br/>");
+                }
+                html.append(content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (count > 0) {
+            webView.loadDataWithBaseURL(null, getdata(html.toString()), "text/html", "utf-8", null);
+        }
+    }
 
     private String getdata(String content) {
         byte[] data;
